Requesting a verification code on the unbind screen locks the "获取验证码" button for 60 seconds. That lock only lives as long as the screen instance does. If the screen is recreated, for example after a rotation or after the system restores it, the button comes back clickable with its normal label. The user can then ask for another code right away, and the 60-second wait is lost. The remaining wait should carry over, showing the correct seconds left, until the original 60 seconds have passed. The button should also stop accepting clicks from the moment a code is requested.

Right now `onCreate` always builds a fresh `TimeCount(60000, 1000)` and leaves it unstarted. The click listener on `getcode` calls `CompanyModel.getCode()` and then `time.start()`. From then on `onTick` marks the button unclickable and shows the seconds left, and `onFinish` restores "获取验证码" and clickability. None of this state is saved. If the activity is torn down and rebuilt, `onDestroy` cancels the timer. The new instance creates another idle timer, and the button starts out clickable, because clickability is not part of any saved state. The countdown exists to keep users from flooding the code request, and recreation quietly defeats it.

I want to keep a single piece of state: the moment the countdown ends. I store it as an absolute time rather than a remaining duration. A duration saved in `onSaveInstanceState` goes stale while the activity is gone, and I would have to guess how long that was. An end moment taken from `SystemClock.elapsedRealtime()` needs no guessing, because remaining time is simply end minus now. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user who changes the wall clock cannot shorten or stretch the wait.

The code suggests an obvious alternative: keep reusing the one `time` object and just call `start()` on it. That breaks once I restore a partial countdown. The restored timer has to run for the remaining milliseconds, not 60000. If I kept that shortened timer in `time`, the next click after it finished would restart a countdown of only a few seconds. So every start builds a new `TimeCount`: the full `COUNTDOWN_MILLIS` on a click, or the remainder on restore. Any timer still in `time` is cancelled first, so two timers can never write to the button. A small private `startCountdown(long)` helper holds that logic. It is used from both the click listener and `onCreate`. That also means `onCreate` no longer creates an idle timer at all. `onDestroy` already checks `time` for null, so a screen where no code was ever requested still tears down cleanly.

The helper also disables the button and sets its text straight away, using the same `millis / 1000 + "秒"` format as `onTick`. This matters most when a restore has less than a second left. `CountDownTimer` may then skip the tick callback entirely, and the button would briefly show the idle label while actually counting down. It also tightens the click path. The old comment notes that clicks are only blocked once `onTick` runs. Now they are blocked the moment the code is requested, so I rewrite that comment to match.

`onSaveInstanceState` writes `countdownEnd` under a private key. `onFinish` resets `countdownEnd` to 0, so a finished countdown saves as 0. On restore, `onCreate` reads the value with a default of 0 and computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. It restarts only when `remaining > 0`. Otherwise it clears `countdownEnd` back to 0, so a stale value never gets saved again. The restore runs after `initView()`, so `getcode` is already bound when `startCountdown` touches it.

Here is an example with values. Suppose the user taps the button when `elapsedRealtime()` is 100000, which sets `countdownEnd` to 160000. The screen is recreated at 118500. Today the new instance shows "获取验证码", and another tap sends a second request immediately. With the change, `remaining` is 41500, so a `TimeCount(41500, 1000)` starts and the button reads "41秒" and stays unclickable. It becomes usable again when the clock reaches 160000. Now suppose the recreation happens at 175000, after the window has closed. Then `remaining` is -15000, nothing starts, and the button keeps its normal label and state from the layout.

There are a few edge cases. If the screen is recreated before any request, `countdownEnd` is 0 and `remaining` is negative, so behaviour is the same as today. If the process is killed and restored, the saved state comes back, and `elapsedRealtime` keeps counting across processes, so the arithmetic still holds. After a reboot the saved state is gone anyway. Whether a rotation actually recreates this activity depends on its manifest configuration, which is probably the default, but the restore path costs nothing when it is not used.

None of this touches what is sent to the server. `getCode()` and `Setdimission(...)` are called with exactly the same arguments as before. The toasts in `onModelMessage` and the navigation after unbinding are unchanged, and the class keeps its name and public shape. Other screens start it with a plain `Intent` and tests only check its type, so they are unaffected.

A test should recreate the activity, which Robolectric supports, after a click partway through the countdown. It should assert that `getcode` is not clickable and shows the seconds left, not the idle label. A second case should advance the clock past the end and check that after recreation the button is clickable with "获取验证码". A third should check that the button is unclickable immediately after the click, before any tick is processed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
      */
     private CompanyModel CompanyModel;
     private TimeCount time;
+    /** Length of the lock on the code button after each request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
     String ID;
 
     @Override
@@ -49,8 +55,16 @@
             }
         }
         CompanyModel = new CompanyModel(this);
-        //60秒倒计时结束后才能再次发送验证码
-        time = new TimeCount(60000, 1000);
+        //60秒倒计时结束后才能再次发送验证码；界面重建后继续剩余的倒计时
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -63,10 +77,11 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the countdown start together; clicks are blocked only once
-                // onTick disables the button.
+                // The request and the countdown start together; startCountdown blocks further
+                // clicks at once.
                 CompanyModel.getCode();
-                time.start();
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -106,6 +121,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; a finished countdown is stored as 0.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and blocks the code
+     * button at once so it cannot be clicked before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        getcode.setClickable(false);
+        getcode.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks, so they cannot update the button of a destroyed
         // screen.
@@ -123,6 +159,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             getcode.setText("获取验证码");
             getcode.setClickable(true);
         }
